SingleChannelAdapter hands its item click listener, coverage click listener and read-id model to a view holder only when that holder is created. If any of them is assigned or replaced afterwards, holders that already exist keep the old value, or null, while newly created ones get the new value. Rows in one list can then respond to different listeners. Assigning any of the three at any time should take effect on every existing holder that uses it, and a different read-id model should also refresh the items shown. Creation-time behaviour and the public property names must stay as they are.

The three properties itemViewClickListener, haveReadIdModel and coverageClickListener are plain nullable vars that start as null. Their values leave the adapter in exactly one place, the apply blocks in onCreateViewHolder, which copy the current value into the holder just created. The comment above the properties admits the consequence: assigning a new listener or model later does not reach holders that already exist.

This matters because a RecyclerView creates few holders and reuses them for a long time. Suppose listener A is set, ten holders are created, and the owner then assigns listener B. Under the present lines those ten holders keep A however often they are rebound to other items, and only an eleventh holder receives B. The user sees one list, but a tap reaches A or B depending on when the row's holder happened to be created. If nothing had been assigned before the first layout, those ten holders would hold null, so they would never get a listener at all.

The cause is that the adapter keeps no link to the holders it has produced, so a property assignment has nobody to inform. I therefore want the adapter to remember its holders and to copy the values again whenever one of the three properties is assigned. The properties keep their names, types and null defaults, so existing assignments compile as before. They only gain setters that do the extra work after storing the value.

An obvious alternative is to copy the values on every bind. That would reach a holder only at its next bind, so a row already on screen would keep the old listener until it scrolled away and came back. It would also mean stepping into binding, which probably belongs to EtPagedViewAdapterBase. Another option is to hand each holder a forwarding listener that looks up the adapter's current one, but that needs wrappers for three separate interfaces. Copying again on assignment is smaller and takes effect at once.

How the holders are remembered needs care. SingleChannelFragment keeps the adapter in a lateinit property, so the adapter probably can outlive the RecyclerView it was attached to. A strong list of holders would then keep the old rows' views in memory. A set backed by a WeakHashMap avoids that: a holder that RecyclerView still shows or keeps in its pool is strongly reachable and stays in the set, and a discarded one drops out. Lookup in this set relies on identity equality, which is probably what EtRecyclerViewHolder inherits from the RecyclerView holder class.

The copying itself should live in one function, copyCallbacksTo, used both at creation and on assignment. If I kept the apply blocks and wrote a second copy for updates, the two would drift apart the first time a holder gained a new property. So the creation branches shrink to the create calls alone, and the function decides by holder type which values to pass on. CoverageViewHolder gets both listeners and the model, the two news holders get the item listener and the model, and ListAdViewHolder and WeatherLargeHolder get only the item listener. That is the same distribution the apply blocks have today.

PagedLoadingViewHolder receives nothing today and should go on receiving nothing. It does enter the set, because registration happens once after the when expression, but copyCallbacksTo has no branch for it and leaves it alone. I prefer that to a special case at registration. The comment about loading rows in onCreateViewHolder remains true. The neighbouring comment about matching branches needs to mention copyCallbacksTo, because a new kind of holder that takes listeners now needs a branch there too.

The read-id model needs one more step. A listener matters when the user taps, and the holders probably read their listener property at that moment, although this has to be checked in the holder classes. A read-id model, by contrast, most likely decides how a row looks when it is bound, so handing over a new model does not redraw a row already bound with the old one. The setter therefore also calls notifyItemRangeChanged(0, itemCount). With 30 items in the list, replacing model M1 by M2 copies M2 into every existing holder and then requests a rebind of positions 0 to 29.

That refresh should not run when nothing has changed, so the haveReadIdModel setter returns early if the same instance is assigned again. The holders already have that instance, so nothing is lost. The two listener setters need no such check, because copying a reference again is cheap and triggers no rebind. When the model is assigned before any items are loaded, itemCount is 0 and the notification covers no rows, so the usual setup order costs nothing extra.

There is one limit that I accept. RecyclerView rejects change notifications while it is computing a layout, so a caller must not replace the read-id model from inside a bind. Such an assignment merely stores a value today. Nothing suggests that a caller does this, and the setup code in a fragment normally runs outside layout. The three setters and onCreateViewHolder are all expected to run on the main thread, so the set needs no locking.

I leave lastDurations out of this. It is passed to ListAdViewHolder.create as an argument, not assigned to a property of the holder, and every ad holder is meant to share that single array. Updating it later would need a change in the ad holder itself, and it is a different question from which listener a row answers to. The header comment and the comment on the three properties do have to change, since both describe the copy as happening only at creation.

A test should create a holder of each kind through onCreateViewHolder, assign new listeners and a new model afterwards, and check that each holder has the new values it is entitled to. It should also cover the case where everything is null at creation and assigned later, and the case where a property goes back to null. For the model, an adapter data observer should see one range change from position 0 over itemCount items when a different instance is assigned, and none when the same instance is assigned again. Assigning only a listener should cause no change notification.

@@ -3,7 +3,8 @@
  * coverage items. getItemViewType turns each loaded item's adapterDataType, together with
  * applyLargeFeed, into a layout id. onCreateViewHolder then uses that id to choose which holder to
  * create. Listeners and the read-id model are copied into each holder when it is created, and
- * every ad holder shares the single lastDurations array.
+ * again into all existing holders when one of them is assigned later. Every ad holder shares the
+ * single lastDurations array.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import net.lantetix.module.common.widget.EtPagedViewAdapterBase
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
@@ -39,18 +42,41 @@
     }
 
     /**
-     * Holders take these values only when they are created, so assigning a new listener or model
-     * later does not reach holders that already exist.
+     * Holders take these values when they are created. Assigning a new listener or model later
+     * also updates the holders that already exist, and a different read-id model refreshes all
+     * items.
      */
     var itemViewClickListener: RecyclerAdapterBase.OnItemViewClickListener? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { copyCallbacksTo(it) }
+        }
     var haveReadIdModel: IHaveReadIdModel? = null
-    var coverageClickListener: ICoverageClickListener?= null
+        set(value) {
+            if (field === value) return
+            field = value
+            createdHolders.forEach { copyCallbacksTo(it) }
+            // Visible rows were bound with the previous model, so they have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    var coverageClickListener: ICoverageClickListener? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { copyCallbacksTo(it) }
+        }
 
     /**
      * Handed to every ListAdViewHolder, so the stored ad durations outlive any single recycled
      * holder.
      */
     var lastDurations: SparseArray<ListAdViewHolder.AdDuration> = SparseArray()
+
+    /**
+     * Holders created by this adapter. They are held weakly, so a holder that the RecyclerView
+     * has dropped is not kept alive from here.
+     */
+    private val createdHolders: MutableSet<EtRecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<EtRecyclerViewHolder, Boolean>())
 
     /**
      * Find out the position where weather label is being filled.
@@ -93,33 +119,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
-        return when (viewType) {
+        val holder: EtRecyclerViewHolder = when (viewType) {
             // View types here are the layout ids returned by getItemViewType, so a new item kind
-            // needs a matching branch in both methods.
-            R.layout.news_item_coverage -> CoverageViewHolder.create(parent).apply {
-                itemViewClickListener = this@SingleChannelAdapter.itemViewClickListener
-                coverageClickListener = this@SingleChannelAdapter.coverageClickListener
-                haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
-            }
-            R.layout.news_item_et_ad -> ListAdViewHolder.create(parent, lastDurations).apply {
-                itemViewClickListener = this@SingleChannelAdapter.itemViewClickListener
-            }
-            R.layout.list_item_weather_large -> WeatherLargeHolder.create(parent).apply {
-                itemViewClickListener = this@SingleChannelAdapter.itemViewClickListener
-            }
+            // needs a matching branch in both methods, and one in copyCallbacksTo if its holder
+            // takes listeners or the read-id model.
+            R.layout.news_item_coverage -> CoverageViewHolder.create(parent)
+            R.layout.news_item_et_ad -> ListAdViewHolder.create(parent, lastDurations)
+            R.layout.list_item_weather_large -> WeatherLargeHolder.create(parent)
             // Loading rows get no listeners or read-id model.
             R.layout.list_item_loading -> PagedLoadingViewHolder.create(parent)
             R.layout.list_item_news_large -> NewsLargeViewHolder.create(
                 parent,
                 imageLoader,
                 lifecycleCoroutineScope
-            ).apply {
-                itemViewClickListener = this@SingleChannelAdapter.itemViewClickListener
-                haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
+            )
+            else -> NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope)
+        }
+        createdHolders.add(holder)
+        copyCallbacksTo(holder)
+        return holder
+    }
+
+    /**
+     * Copies the current listeners and read-id model into the holder, as far as its kind uses them.
+     */
+    private fun copyCallbacksTo(holder: EtRecyclerViewHolder) {
+        when (holder) {
+            is CoverageViewHolder -> {
+                holder.itemViewClickListener = itemViewClickListener
+                holder.coverageClickListener = coverageClickListener
+                holder.haveReadIdModel = haveReadIdModel
             }
-            else -> NewsSmallViewHolder.create(parent, imageLoader, lifecycleCoroutineScope).apply {
-                itemViewClickListener = this@SingleChannelAdapter.itemViewClickListener
-                haveReadIdModel = this@SingleChannelAdapter.haveReadIdModel
+            is ListAdViewHolder -> holder.itemViewClickListener = itemViewClickListener
+            is WeatherLargeHolder -> holder.itemViewClickListener = itemViewClickListener
+            is NewsLargeViewHolder -> {
+                holder.itemViewClickListener = itemViewClickListener
+                holder.haveReadIdModel = haveReadIdModel
+            }
+            is NewsSmallViewHolder -> {
+                holder.itemViewClickListener = itemViewClickListener
+                holder.haveReadIdModel = haveReadIdModel
             }
         }
     }
